The details of an insurance user carry the plan's inclusion date, exclusion date and contract expiration date, but nothing says whether the plan covers a given day, so every consumer has to interpret the three dates itself. The details should report, for a day, whether the plan has not started, is active, is excluded or has expired. They should also report whether a whole stay is covered and how many covered days remain. Inclusion and expiration days count as covered; the exclusion day does not. Exclusion outranks expiration, missing dates set no limit, and time of day is ignored. Existing accessors keep working unchanged.

The class is a plain holder: the three plan dates go in through setters and come out through getters exactly as they arrived. I know that the assembler fills all three from the query result with a cast to Date, so the information needed to judge a plan is already in the object. What is missing is the judgement itself.

The gap matters because the dates are not self-explanatory. The field comments say "Date of inclusion of the plan for the holder", "Date of exclusion of the plan" and "Date of plan end", and none of them says whether the named day is itself covered. Two consumers comparing the same dates can easily disagree about the last day, and a disagreement there means a patient accepted in one place and refused in another.

So the first thing to settle is the boundaries. I take the inclusion date as the first covered day and the plan end as the last covered day, which is the ordinary reading of those words. An exclusion removes the user, so I treat its date as the first day without cover. This is a choice rather than something the comments prove, and it should be checked with whoever knows the issuing side. I write it into the field comments so that it is visible where the dates are declared.

The second trap is the time of day. These are java.util.Date values, so a direct comparison works on milliseconds. Take a contract expiration of 31 December 2024 at midnight and an attendance at 14:30 on the same day. With the present accessors, a caller writing day.after(getContractExpirationDate()) gets true and concludes that the plan has ended, although the plan end is that very day. Under the new rule both values reduce to the same calendar day, the contract is not yet expired, and with an inclusion of 1 March 2023 and no exclusion the status is ACTIVE.

To compare days I turn each Date into a day number. The local year, month and day are read with a GregorianCalendar in the default zone, then placed in a cleared UTC calendar and divided by the length of a day. The detour through UTC is deliberate: subtracting two local midnights and dividing goes wrong when a clock change makes a day 23 or 25 hours long. In UTC the division is exact, also for dates before 1970, because every midnight is a whole multiple. I construct GregorianCalendar directly instead of calling Calendar.getInstance, which can return another calendar system under some locales.

Each date gets its own small question next to its accessors: included, excluded, contract expired. The combined status is then a short sequence over those three. Keeping the comparisons separate gives each boundary a one-line check of its own, where it can be read against the field comment, and a consumer interested only in the exclusion does not have to decode a combined answer.

The order of that sequence needs care when several conditions hold. A day before the inclusion date is always NOT_STARTED. After that an exclusion wins over an expiration, since it concerns this user's plan in particular and is the more useful reason to show at a desk. With an exclusion on 15 June 2024 and an expiration on 31 December 2024, 14 June is ACTIVE, 15 June is EXCLUDED, and 1 January 2025 is still EXCLUDED even though the contract has also run out by then.

A missing date is the common case to expect, most of all for the exclusion, because a user who has never been excluded probably has none. I read null as no limit on that side. If all three are null the status is ACTIVE for any day, which is generous, but the class cannot invent a limit that the data does not give. The setter comments state this, so a caller who wants to treat an unknown start as suspicious can still look at the getter.

A null day is different, because there is no question to answer. Each of the three checks computes the asked day's number first, before looking at its own date. Without that order a null argument would slip through as ACTIVE whenever the stored dates are null, and fail only for better filled users. Computing it first makes the failure a NullPointerException regardless of the data.

For a stay it is enough to check both ends. The covered days form one unbroken range, bounded below by the inclusion and above by whichever end comes first, so if the first and last day are both inside, everything between them is too. This also makes the order of the two arguments irrelevant, which saves a separate rule for reversed input.

The remaining days count the asked day itself. With the exclusion on 15 June 2024, asking on 10 June gives 5, for the 10th to the 14th, and asking on the 14th gives 1. A day that is not active gives 0. An active plan with neither an exclusion nor an expiration has no number at all, so the result is a Long that may be null rather than a magic value. The calculation works with the first uncovered day, which is the exclusion date itself or the day after the expiration, whichever is earlier.

I considered storing the status in a field filled by the setters, and decided against it. The setters keep the given Date reference, as the comment on setInclusionDate already says, so a stored answer would go stale if that object changed, and it would need refreshing from three places. Working it out on each call costs little and always matches what the getters return.

I also avoid new no-argument getters. This object travels inside response data, and whatever turns it into a message probably goes by its properties; an extra getter could surface as an extra value there. Every new public method takes a day, and no instance field is introduced, so the set of bean properties stays as it is. The existing date accessors keep their bodies, so an equality check such as the one on getBirthDate in the connector test is untouched.

Tests should pin the boundaries first: the day before, on and after each of the three dates, with an afternoon time on the asked day. Then come the precedence of exclusion over expiration, all dates null, a null day with all dates null, and a stay ending on the exclusion day, which must not be covered. For remaining days, a span across a clock change in a zone that has one is worth a case, since that is where a simpler subtraction would be off by one.

@@ -1,14 +1,37 @@
 package com.welmeren.foundation.exchange.connector.data;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Details of one insurance user returned by an insurance user query; it does not extend
  * GenericMessageData and has no message type of its own.
+ * <p>
+ * Besides the values as received, it tells whether the plan of the user covers a given day. Those
+ * answers are worked out from the inclusion, exclusion and contract expiration dates on each call,
+ * and they compare whole calendar days in the default time zone.
  */
 public class ResponseInsuranceUserQueryDetailData {
 	
 	/**
+	 * Situation of the plan on one given day.
+	 */
+	public enum PlanStatus {
+		/** The day lies before the inclusion date. */
+		NOT_STARTED,
+		/** The plan covers the day. */
+		ACTIVE,
+		/** The day is the exclusion date or a later one. */
+		EXCLUDED,
+		/** The day lies after the contract expiration date. */
+		EXPIRED
+	}
+	
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
+	/**
 	 * Kept separate from insuranceUserFullName, which holds the beneficiary name; both may be set.
 	 */
 	private String insuranceUserName;
@@ -46,15 +69,15 @@
 	*/
 	private String billingPlace;	
 	/**
-	Date of inclusion of the plan for the holder
+	Date of inclusion of the plan for the holder; the first day the plan covers
 	*/
 	private Date inclusionDate;
 	/**
-	Date of exclusion of the plan
+	Date of exclusion of the plan; the first day the plan no longer covers
 	*/
 	private Date exclusionDate;
 	/**
-	Date of plan end
+	Date of plan end; the last day the plan covers
 	*/
 	private Date contractExpirationDate;
 	/**
@@ -160,28 +183,62 @@
 	}
 
 	/**
-	 * Stores the given Date reference as is, like the other date setters.
+	 * Stores the given Date reference as is, like the other date setters. Null means that no start
+	 * is known, and then no day counts as lying before the plan.
 	 */
 	public void setInclusionDate(Date inclusionDate) {
 		this.inclusionDate = inclusionDate;
 	}
 
+	/**
+	 * Tells whether the inclusion has taken effect by the given day. It says nothing about a later
+	 * exclusion or expiration.
+	 */
+	public boolean isIncludedOn(Date day) {
+		long askedDay = dayNumber(day);
+		return inclusionDate == null || askedDay >= dayNumber(inclusionDate);
+	}
+
 	public Date getExclusionDate() {
 		return exclusionDate;
 	}
 
+	/**
+	 * Null means that the user has not been excluded from the plan.
+	 */
 	public void setExclusionDate(Date exclusionDate) {
 		this.exclusionDate = exclusionDate;
 	}
 
+	/**
+	 * Tells whether the exclusion has taken effect by the given day, which it has from the
+	 * exclusion date itself onwards.
+	 */
+	public boolean isExcludedOn(Date day) {
+		long askedDay = dayNumber(day);
+		return exclusionDate != null && askedDay >= dayNumber(exclusionDate);
+	}
+
 	public Date getContractExpirationDate() {
 		return contractExpirationDate;
 	}
 
+	/**
+	 * Null means that no end of the contract is known, and then it never counts as expired.
+	 */
 	public void setContractExpirationDate(Date contractExpirationDate) {
 		this.contractExpirationDate = contractExpirationDate;
 	}
 
+	/**
+	 * Tells whether the contract has run out by the given day. On the expiration date itself it
+	 * has not.
+	 */
+	public boolean isContractExpiredOn(Date day) {
+		long askedDay = dayNumber(day);
+		return contractExpirationDate != null && askedDay > dayNumber(contractExpirationDate);
+	}
+
 	public String getInsuraceUserSex() {
 		return insuraceUserSex;
 	}
@@ -197,6 +254,80 @@
 	public void setCardVersion(String cardVersion) {
 		this.cardVersion = cardVersion;
 	}
+
+	/**
+	 * Works out the situation of the plan on the given day, which must not be null. A day before
+	 * the inclusion date is always NOT_STARTED, and an exclusion is reported in preference to an
+	 * expiration when both have taken effect.
+	 */
+	public PlanStatus planStatusOn(Date day) {
+		if (!isIncludedOn(day)) {
+			return PlanStatus.NOT_STARTED;
+		}
+		if (isExcludedOn(day)) {
+			return PlanStatus.EXCLUDED;
+		}
+		if (isContractExpiredOn(day)) {
+			return PlanStatus.EXPIRED;
+		}
+		return PlanStatus.ACTIVE;
+	}
+
+	public boolean isPlanActiveOn(Date day) {
+		return planStatusOn(day) == PlanStatus.ACTIVE;
+	}
+
+	/**
+	 * Tells whether the plan covers every day of a stay. The covered days form one unbroken range,
+	 * so checking both ends is enough and their order does not matter.
+	 */
+	public boolean isPlanActiveThroughout(Date firstDay, Date lastDay) {
+		return isPlanActiveOn(firstDay) && isPlanActiveOn(lastDay);
+	}
+
+	/**
+	 * Counts the covered days that remain, the given day included. The result is 0 when the plan
+	 * is not active on that day, and null when it is active and has no known end.
+	 */
+	public Long planDaysLeftOn(Date day) {
+		if (!isPlanActiveOn(day)) {
+			return Long.valueOf(0);
+		}
+		Long firstUncovered = firstUncoveredDayNumber();
+		return firstUncovered == null ? null : Long.valueOf(firstUncovered.longValue() - dayNumber(day));
+	}
+
+	/**
+	 * The exclusion date or the day after the contract expiration date, whichever comes first;
+	 * null when neither date is set.
+	 */
+	private Long firstUncoveredDayNumber() {
+		if (exclusionDate == null && contractExpirationDate == null) {
+			return null;
+		}
+		long firstUncovered = Long.MAX_VALUE;
+		if (exclusionDate != null) {
+			firstUncovered = dayNumber(exclusionDate);
+		}
+		if (contractExpirationDate != null) {
+			firstUncovered = Math.min(firstUncovered, dayNumber(contractExpirationDate) + 1);
+		}
+		return Long.valueOf(firstUncovered);
+	}
+
+	/**
+	 * Numbers the calendar day of the given date. The local day is counted in UTC, where every day
+	 * has the same length, so that clock changes do not disturb the count.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar localDay = new GregorianCalendar();
+		localDay.setTime(date);
+		Calendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utcDay.clear();
+		utcDay.set(localDay.get(Calendar.YEAR), localDay.get(Calendar.MONTH),
+				localDay.get(Calendar.DAY_OF_MONTH));
+		return utcDay.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 
 
 
